The category selector offers a selection mark on every row, including categories that still have a next level below them. A screen that needs a category from the very end of the tree cannot say so. The user can pick a broad parent, and the screen has to reject the choice afterwards.

Let a screen restrict selection to categories with no next level. Parent rows should then show no mark and report no mark tap. A screen should also be able to ask whether a given row may be selected. Screens that do not ask for the restriction must behave as they do today.

The adapter treats every category as an equal candidate. When a row is bound it fetches the mark view, sets the name and goes on to compare the row position with pos. Nothing there asks whether the category is a sensible choice. The click handler has the same gap: its only condition is that a listener exists, and then it reports the position. The information needed is already at hand, because the bean carries a next count, and the class comment says that a nonzero count is what puts an arrow on the row.

The result is that a parent category and a final category look equally choosable. Take a row at position 2 whose next count is 3. Today its mark takes a tap and the listener receives position 2, exactly as for a row with next count 0. A screen that wants only final categories has to inspect the bean after the tap and refuse it, having just invited the user to make it. It is better for the list not to offer the choice.

I want this as an option that is off by default, since choosing a parent is legitimate in many places. The activity that uses this adapter builds it from the bean's data, calls setPos with an index and registers a listener, and it never mentions any restriction. With leafOnly starting as false, canSelect returns true for every bean whatever its next count, so each mark is visible and each tap is reported. The constructor and the existing setters keep their signatures. The one thing binding newly does in the default case is set the mark to VISIBLE, which should already be its state from the layout; that is worth a quick check.

With the restriction on, the rule is simply that the next count must be zero. For the row at position 2 with next count 3, canSelect gives false, the mark becomes INVISIBLE and a tap there is not reported. For a row at position 4 with next count 0, canSelect gives true, the mark is shown, and a tap still delivers position 4 with the empty action string. The arrow needs no change, because it tells the user something different: that there is a further level to open.

I considered filtering parents out of the list, but then the user would lose the way down to the final categories. Greying the mark would still suggest a control that might work. Hiding it is clearer, and I prefer INVISIBLE to GONE because it keeps the space the mark occupies, so rows do not lay out differently depending on their kind. An invisible view also takes no touches, so a tap in that spot can fall through to the row itself, which probably opens the next level.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the mark for parents, a view that had served a parent could come back for a final category with its mark still missing. A single conditional assignment of VISIBLE or INVISIBLE covers both. The comparison with pos can stay as it is: if pos points at a parent row, whatever it chooses is drawn on an invisible view and the row does not look marked.

Hiding alone leaves one gap. Like setPos, the new setting reaches the drawn rows only when they are bound again. If a screen turns the restriction on while the list is displayed, old marks on parent rows remain tappable until the redraw. That is why the click handler also asks canSelect, using the bean captured at bind time, which therefore becomes final. Capturing the bean also avoids looking the item up again by a position that might have gone stale.

Callers do not always get a position from a reported tap; a screen may restore an earlier choice or react to a tap on the whole row. For those cases isSelectable answers by position with the same rule, so no screen has to repeat it. It expects the position of an existing row, so the -1 that means nothing is marked should not be passed. I leave setPos accepting any position, because silently ignoring a value there would be more confusing than letting the caller ask first.

A test should bind rows with next counts 0 and 3 in both modes and check mark visibility and reported taps. It should also reuse a parent's view for a final category and expect the mark back, and turn the restriction on without rebinding, then click a parent's mark and expect silence.

@@ -3,6 +3,10 @@
  * when the category's next count is nonzero. Tapping a row's mark does not change the selection.
  * The tap is reported to the listener, and the caller marks a row by passing its position to
  * setPos.
+ *
+ * By default every category can be selected. With setLeafOnly a caller restricts selection to
+ * categories whose next count is zero. The other rows then show no mark and report no mark taps,
+ * and only lead on to the next level.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -39,6 +43,29 @@
         this.pos = pos;
     }
 
+    /**
+     * True when only categories without a next level can be selected. Off by default, so every
+     * category can be.
+     */
+    private boolean leafOnly = false;
+
+    /**
+     * Restricts selection to categories whose next count is zero. Marks are shown or hidden only
+     * when rows are bound again, but taps on the mark of any other category go unreported at once.
+     * A position passed to setPos shows no mark while its row cannot be selected.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+    }
+
+    /**
+     * Tells whether the row at the given position can be selected. Meant for callers whose
+     * position does not come from a reported tap. The position must be that of an existing row.
+     */
+    public boolean isSelectable(int position) {
+        return canSelect((CategoryListBean.Data) getItem(position));
+    }
+
     @Override
     public int itemLayoutRes() {
         return R.layout.item_category_sel;
@@ -49,8 +76,11 @@
         final TextView tvName = (TextView) holder.obtainView(convertView, R.id.tv_name);
         final ImageView ivSel = (ImageView) holder.obtainView(convertView, R.id.iv_sel);
         ImageView ivArrow = (ImageView) holder.obtainView(convertView, R.id.iv_arrow);
-        CategoryListBean.Data bean = (CategoryListBean.Data) getItem(position);
+        final CategoryListBean.Data bean = (CategoryListBean.Data) getItem(position);
         tvName.setText(bean.getCategoryName());
+
+        // Set in both directions because rows are recycled. INVISIBLE keeps the mark's space.
+        ivSel.setVisibility(canSelect(bean) ? View.VISIBLE : View.INVISIBLE);
 
 
         if (position == pos) {
@@ -69,7 +99,8 @@
         ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
+                // The mark may still be on screen if the restriction was set after this binding.
+                if (onItemBtnClickListener != null && canSelect(bean)) {
                     // Reports the tapped row's position with an empty action string.
                     onItemBtnClickListener.onItemBtnClick(ivSel, position, "");
                 }
@@ -82,4 +113,11 @@
     public void setOnItemBtnClickListern(OnItemBtnClickListener onItemBtnClickListern) {
         this.onItemBtnClickListener = onItemBtnClickListern;
     }
+
+    /**
+     * A category with a next level can be selected only while selection is unrestricted.
+     */
+    private boolean canSelect(CategoryListBean.Data bean) {
+        return !leafOnly || bean.getNextCount() == 0;
+    }
 }
